The lock manager's permission polling has no end of its own. Once started, it checks every 500 ms until usage access is granted or someone cancels it. It does not belong to the subscriptions that `unsubscribe` clears. If the user backs out of the settings screen without granting anything, the loop keeps ticking in the background indefinitely. If overlay permission is the target, it keeps reporting success on every tick.

The presenter should accept an optional time limit for one polling run, after which the loop stops by itself. By default there should be no limit, so today's behaviour is kept.

Today `autoTimerPermission` first cancels any earlier timer. It then builds `Flowable.interval(500, TimeUnit.MILLISECONDS)`, subscribed on io and observed on ui, and keeps the disposable in `mAutonTimerDisposable`. On each tick it asks `MIUIHelperUtils.getAccessPermission(context)`. If that is true, it tells the view `dataUsePermissionSuccess()` and cancels itself. Otherwise, when `mTargetPermission` is "FLOAT" and `FloatWindowManager` reports the overlay permission, it calls `floatPermissionSuccess()` and keeps going.

The only ways the loop ends are a granted usage-access permission, an error (swallowed by the empty error consumer), or an explicit `cancelAutoTimerPermission()`. Nothing bounds it in time.

This matters because the loop lives outside `mSubscriptions`, so `unsubscribe()` does not touch it. It depends on the screen remembering to cancel it. If the user never grants usage access, the presenter keeps polling every half second for as long as it lives. With a "FLOAT" target and overlay already granted, it also calls `floatPermissionSuccess()` on every one of those ticks.

I want an opt-in limit. A new public setter, `setPermissionTimeout(long timeoutMillis)`, stores the value in a new field `mPermissionTimeoutMillis`. A value of zero or less means no limit, and that is also the field's default. The activity builds the presenter with a fresh `ApplockDataImpl` and itself, and does not call this setter. So it keeps exactly today's endless polling until it chooses a limit.

I do not put the setter on `ApplockManagerContract.Presenter`. Changing that interface would touch other code, and a plain public method is enough for a caller holding the concrete presenter.

I considered chaining `take` or `takeUntil(Flowable.timer(...))` onto the interval. The tick index is already handed to `accept` as `aLong`, so a small check there is simpler. It also makes the ordering explicit: the permission checks for a tick run first, and only then is the limit tested. The tick that reaches the limit still gets its chance to see a granted permission. A `takeUntil` timer racing the interval on the computation scheduler would leave that order to chance.

To keep the arithmetic honest, I lift the literal 500 into `PERMISSION_POLL_INTERVAL_MILLIS` and use it both for the interval and for the limit test. The test lives in a private helper, `isPermissionTimeout(tick, timeoutMillis)`. It returns false for a limit of zero or less. Otherwise it compares `(tick + 1) * PERMISSION_POLL_INTERVAL_MILLIS` with the limit using `>=`. The `+ 1` is needed because `interval` emits 0 first, one full interval after subscription. After tick n, about (n + 1) intervals have passed.

When to read the limit is a real choice. The file already documents that `setDefault` and `setTargetPermission` only take effect if called before the step that reads them. Following that, `autoTimerPermission` copies `mPermissionTimeoutMillis` into a final local, `timeoutMillis`, before building the chain, and the Consumer uses that copy. A limit set while a loop is running applies to the next call, not the current one. `mTargetPermission` is still read on every tick, as now; I leave that alone.

Two examples. With a limit of 1500, ticks 0, 1 and 2 fire at about 500, 1000 and 1500 ms. At tick 2, (2 + 1) * 500 = 1500 ≥ 1500, so the loop cancels itself after its third check. That matches the existing "about three checks have run 1.5 s after the call". With a limit of 1200, tick 1 gives 1000 < 1200 and tick 2 gives 1500 ≥ 1200, so it also stops after three checks, at most one interval past the requested limit. Under the present lines, both cases keep polling until usage access appears or someone cancels. With the default of 0, the new lines behave the same as the old ones.

For the usage-access branch, I change the if/else-if into an early `return` after `cancelAutoTimerPermission()`, followed by a separate `if` for the "FLOAT" case. This is equivalent to the current branching. It keeps the limit test from running on a tick that has already disposed the loop. A second cancel would be harmless, because `cancelAutoTimerPermission` checks `isDisposed()`, but it would read oddly.

Reaching the limit gives no callback. The view contract has no method for it, and adding one would ripple into the activity. The loop simply stops, the same way an error already ends it silently. I say so in the comment above the interval. I also correct the comment that says the overlay branch "can fire again on later ticks": with a limit, that happens only until the limit. I document `mAutonTimerDisposable` to list the limit as a third way it gets disposed, and I add a line to the header comment. Negative limits are treated like zero rather than rejected, which keeps the setter forgiving. The multiplication cannot realistically overflow a long for any tick count this loop reaches.

A test should pin down that with no limit set, ticks keep arriving well past any bound. With a limit of 1500 and a test scheduler, the disposable should be disposed right after tick 2 and not before. If usage access turns true on that same tick, `dataUsePermissionSuccess()` should still be called once. A "FLOAT" target with overlay granted should produce one `floatPermissionSuccess()` per tick up to and including the last. Changing the limit mid-run should not shorten or lengthen the running loop.

@@ -6,7 +6,8 @@
  * then shows the list. Most work runs on the io scheduler and is delivered on the ui scheduler.
  * Subscriptions go into mSubscriptions, except the loading and polling ones, which live in their
  * own fields and are disposed separately. setDefault and setTargetPermission only take effect if
- * called before the step that reads them.
+ * called before the step that reads them. Permission polling can be given a time limit, after which
+ * it stops on its own; by default it runs until usage access is granted or it is cancelled.
  */
 package com.android.applocker.applocker.manager;
 
@@ -46,6 +47,10 @@
      * stopLoadingSubscription is the way to stop it.
      */
     private Disposable mLoadingSubscription;//包列表加载监听器
+    /**
+     * Running permission poll, if any. Disposed when usage access is found, by
+     * cancelAutoTimerPermission, or when the time limit set by setPermissionTimeout is reached.
+     */
     private Disposable mAutonTimerDisposable; // 每隔500毫秒查询一次权限是否成功开启
     /**
      * Guards subscribe so the load chain runs once; setStart(false) allows the next subscribe to
@@ -61,6 +66,16 @@
      * Only the value "FLOAT" changes what the polling in autoTimerPermission checks.
      */
     private String mTargetPermission; //跳转指定权限，用于返回检查成功的权限
+    /**
+     * Time between two permission checks in autoTimerPermission.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Upper bound for one run of autoTimerPermission, in milliseconds. Zero or less means no
+     * limit, which is the default. Read once when polling starts, so a change applies to the next
+     * call of autoTimerPermission, not to a loop already running.
+     */
+    private long mPermissionTimeoutMillis;
 
     /**
      * 构造函数
@@ -88,6 +103,14 @@
     @Override
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Sets how long autoTimerPermission keeps polling before it stops by itself. Pass zero or a
+     * negative value to poll without a limit.
+     */
+    public void setPermissionTimeout(long timeoutMillis) {
+        this.mPermissionTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -194,9 +217,14 @@
     public void autoTimerPermission(Context context) {
         // Cancels any earlier timer first, so only one polling loop runs.
         cancelAutoTimerPermission();
+        // The limit is captured here, so setPermissionTimeout during a running loop does not
+        // change when that loop ends.
+        final long timeoutMillis = mPermissionTimeoutMillis;
         // Checks every 500 ms on the UI thread; for example, about three checks have run 1.5 s
-        // after the call. Errors are swallowed, which ends the timer without a callback.
-        mAutonTimerDisposable = Flowable.interval(500, TimeUnit.MILLISECONDS)
+        // after the call. Errors are swallowed, which ends the timer without a callback. With a
+        // limit set, the loop also ends after the check that reaches it, without a callback.
+        mAutonTimerDisposable = Flowable.interval(PERMISSION_POLL_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Consumer<Long>() {
@@ -205,13 +233,19 @@
                         // When usage access is found, the view is told and polling stops. The
                         // overlay check runs only while usage access is still missing and the
                         // target is "FLOAT". On a match it notifies the view but does not cancel
-                        // the timer, so it can fire again on later ticks.
+                        // the timer, so it can fire again on later ticks until the limit, if any.
                         if (MIUIHelperUtils.getAccessPermission(context)) {
                             mApplockView.dataUsePermissionSuccess();
                             cancelAutoTimerPermission();
-                        } else if ("FLOAT".equals(mTargetPermission) &&
+                            return;
+                        }
+                        if ("FLOAT".equals(mTargetPermission) &&
                                 FloatWindowManager.getInstance().checkPermission(context)) {
                             mApplockView.floatPermissionSuccess();
+                        }
+                        // The tick that reaches the limit still gets its checks above.
+                        if (isPermissionTimeout(aLong, timeoutMillis)) {
+                            cancelAutoTimerPermission();
                         }
                     }
                 }, throwable -> {
@@ -223,6 +257,18 @@
         if (mAutonTimerDisposable != null && !mAutonTimerDisposable.isDisposed()) {
             mAutonTimerDisposable.dispose();
         }
+    }
+
+    /**
+     * Whether the poll has used up its time limit after the check with index `tick`. Ticks start
+     * at 0 and the first one fires one interval after the start, so after tick n about
+     * (n + 1) * interval milliseconds have passed. A limit of zero or less never runs out.
+     */
+    private boolean isPermissionTimeout(long tick, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return (tick + 1) * PERMISSION_POLL_INTERVAL_MILLIS >= timeoutMillis;
     }
 
     /**
